The update tests cover only the forced release (update type 2), where the skip button is hidden and back is ignored. Nothing checks the ordinary, non-forced release. A regression that hides the skip button for every update, or that starts a download when the user skips, would go unnoticed. Add coverage for an optional update: the user can dismiss it, and no download begins.

Today the class holds a single case, forcedUpdateCannotBeSkipped. It publishes "9.9.9" with update type 2 on the shared CarCloud server. It then asserts, among other things, that tv_left is GONE, tv_right reads "现在升级", and a single back press leaves the dialog up. The header comment describes only that scenario. The @After hook republishes "1.0.0" with type 1. So type 1 already appears in this file as the ordinary value, but no test exercises a newer release of that type. The half of the update flow most users meet, a dismissible prompt, is unchecked.

I want a second case that mirrors the first as closely as possible, so any difference in outcome comes from the update type alone. It uses the same version "9.9.9", the same title "发现新版本", the same description and the same "not an apk" payload, with type 1 instead of 2. It also repeats the permission grant and opens the launcher in the same way. With the same title, the existing dialogWith helper finds the dialog. I considered parameterising the forced test over the type, but the two cases assert opposite things: a hidden versus a visible left button, and the dialog staying versus the dialog going. A separate method reads more clearly.

The assertions stay deliberately modest. The new test checks only what follows from the dialog's layout and the skip meaning that the forced test's own comment gives tv_left. First, tv_left is VISIBLE. Second, clicking it through clickInDialog and idling the main looper leaves the update dialog not showing. Third, no shown dialog is a MyProgressDialog. That last check is the counterpart of the forced test's scan over ShadowDialog.getShownDialogs(), which looks for a progress dialog after the user agrees. I do not assert the left button's label, because no string for it appears here. I also do not assert anything about navigation after skipping: whether welcome proceeds to another activity probably depends on code elsewhere, and pinning that down would overreach.

Shared state needs care. The server is shared across the JVM. The existing @After already resets the release to "1.0.0", and it runs after the new test too, so nothing extra is needed there. The @Before provider and StatFs setup also apply to the new test. That setup is harmless even though the test never downloads, and it keeps a broken skip that does start a download from failing for unrelated reasons. Robolectric resets its shown-dialog list between tests, so the progress-dialog scan sees only this test's dialogs.

Here is how the two cases compare. With type 2 the dialog shows tv_left as GONE, and back leaves it showing. With type 1 the new test expects tv_left to be VISIBLE, and tapping it should leave update.isShowing() false with getShownDialogs() holding no MyProgressDialog. The file's header comment describes only the forced scenario, so I extend it to mention the optional release as well.

@@ -2,7 +2,9 @@
  * Publishes release 9.9.9 with update type 2 on the shared CarCloud server, grants storage, and
  * opens the launcher. The update dialog must have no left button and must ignore back. Agreeing
  * must start a download whose payload is plain text rather than a package, after which the update
- * dialog appears again. @After republishes "1.0.0" with empty texts and payload, so later tests in
+ * dialog appears again. A second test publishes the same release with update type 1 and expects a
+ * visible left button that dismisses the dialog without starting a download.
+ * @After republishes "1.0.0" with empty texts and payload, so later tests in
  * the same JVM, which share the one server, find no newer release. Before each test the download
  * provider is created and StatFs space is registered for the downloader.
  */
@@ -112,4 +114,27 @@
         // The bad payload must not lead to any started activity.
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
+
+    @Test
+    public void optionalUpdateCanBeSkipped() throws Exception {
+        CarCloudServer server = CarCloud.server();
+        // Same release as the forced test, but with update type 1, the ordinary kind that @After
+        // also republishes.
+        MessageApi.release(server.state, "9.9.9", "发现新版本", "修复了已知问题", 1, "not an apk".getBytes("UTF-8"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        open(launcher());
+
+        Dialog update = dialogWith("发现新版本");
+        // Unlike the forced release, the left (skip) button is offered.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_left).getVisibility());
+
+        clickInDialog(R.id.tv_left);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        // Skipping must not start a download, so no progress dialog may ever have been shown.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof MyProgressDialog);
+        }
+    }
 }
